In the matching question, tapping an option starts a pending pair, but tapping the same option again just re-selects it. A student who taps an option by mistake can only get rid of it by pairing it or picking another option on that side. A second tap on the pending option should cancel it.

Today leftRadioButtonOnClicked and rightRadioButtonOnClicked always end the same way. They paint the tapped radio as selected_full_sy, store the view under "left" or "right" in leftRightMap, give its box the red white_red_shape outline and call sortLeftAndRightList. Before that, if some option was already pending on that side, they un-highlight it. Its box goes back to white_shape4, and its radio goes back to unselected unless it belongs to a committed pair. When the tapped view is the pending one, that reset is undone straight away and the view is stored again. So a second tap has no visible effect and the option stays pending.

The cleanest fix is a check placed right after that reset and before the re-highlight. If leftRightMap.get("left") (or "right") is the tapped view itself, I drop that key from the map, set the shared left or right id back to 0 and return. The reset has already restored the box and, when needed, the radio. Because I return before sortLeftAndRightList, nothing is committed or saved, and the stored answer is untouched. I compare by identity because the stored value is the same layout object that was clicked, and the existing equals checks on these layouts are identity comparisons anyway. Setting the id to 0 matches the value dispatchDraw already uses to mean no pending highlight. Otherwise a stale id could later clear highlights on a pair that happens to match it.

Two cases need care. First, an option that is already in a committed pair, say (A,1). Tapping A once makes it pending again. Tapping it a second time now cancels it: its box goes white and its radio stays selected, because the isFind branch keeps it selected, so the committed line remains. Second, setAnswer builds leftRightMap directly and never goes through these handlers, so restoring saved answers is unaffected. A test should pin down three things for each side. After tap A then tap A, leftRightMap has no "left" key. A later tap on right 1 only makes 1 pending and commits nothing. matchLeftId is 0.

Take left A, not in any pair. Tapped twice now, A ends pending with a red box and matchLeftId equals A's id, and a following tap on 1 commits (A,1). With the check, A ends unselected with a white box and matchLeftId is 0. The following tap on 1 leaves only 1 pending and saves nothing.

@@ -499,6 +499,14 @@
                 layout.setBackground(getContext().getResources().getDrawable(R.drawable.white_shape4));
             }
         }
+        // Tapping the pending left option again cancels it: the reset above has already restored
+        // its box (and its radio unless it sits in a committed pair), so nothing is re-selected
+        // and nothing is committed or saved.
+        if (leftRightMap.get("left") == v) {
+            leftRightMap.remove("left");
+            defaultvalue.setMatchLeftId((0));
+            return;
+        }
         ImageView imageView = (ImageView) view.getChildAt(0);
         imageView.setBackground(getContext().getResources().getDrawable(R.drawable.selected_full_sy));
         leftRightMap.put("left", v);
@@ -541,6 +549,12 @@
                 RelativeLayout layout = (RelativeLayout) rightView.getParent();
                 layout.setBackground(getContext().getResources().getDrawable(R.drawable.white_shape4));
             }
+        }
+        // Same as the left side: a second tap on the pending right option cancels it.
+        if (leftRightMap.get("right") == v) {
+            leftRightMap.remove("right");
+            defaultvalue.setMatchRightId((0));
+            return;
         }
         ImageView imageView = (ImageView) view.getChildAt(0);
         imageView.setBackground(getContext().getResources().getDrawable(R.drawable.selected_full_sy));
